The save-and-share tests cover the scoped-storage branch well. The legacy, pre-Q branch gets only a few lines tacked onto the ends of other tests. For a pre-Q save nobody checks the file name, that a PNG source stays PNG, that the share screen receives the path, or that no MediaStore file is opened. For the pre-Q share screen, only the URI getter is checked. Nothing checks the buttons, the displayed photo or a missing file.

The static storage switches are reset in scattered finally blocks, and the static recorder is never reset between tests. Both branches should be pinned equally, and each test should start clean.

The first test, saveWritesAPendingMediaStoreRowFromQOnAndAPublicFileBefore, does two jobs at once. Most of it drives the scoped path. It saves from the menu through a PendingCheckingProvider and checks the pending flag, display name pattern, relative path, MIME type, size and toast. Then it checks that an OK result finishes the editor and that a PNG source gives a .png row. At the very end it flips MediaUtils.useScopedStorage to false inside a try/finally, forces the PNG editor's bitmap to JPEG, and makes three checks: the parent folder, a non-zero length, and the path reaching ShadowMediaScannerConnection. That is the whole pre-Q save coverage.

The share side has the same shape. shareButtonsSendTheImageWithTheText exercises every button against a content URI. In its last lines it sets up the device storage layout, writes a 10 by 10 gradient to IMG_1.jpg under public Pictures, and sets SaveHelper.isQOrLater to false in another try/finally. It opens a share screen on that path and compares only getShareUri against FileProvider.getUriForFile. So the pre-Q share screen is never shown to display the photo, never clicked, and never handed a bad path.

Several holes follow from this. A pre-Q save could name its file anything, save a PNG source as JPEG, or hand the share screen something other than the saved path, and every test would still pass. Likewise, the share screen could compute the FileProvider URI correctly in getShareUri but put the raw file path into the email or chooser intents. The tests would not notice, because no button is pressed in the pre-Q case. A missing file is tested only for the content-URI form, "content://media/external/images/media/404".

There is also a hygiene problem with the statics. PendingCheckingProvider.pendingWhileWritten is static, and its own comment says it stays -1 if openFile is never called. Nothing sets it back to -1, though. Once one test has written 1 into it, any later test that wants to claim "no MediaStore file was opened" would read that stale 1. The two storage switches are restored only by the finally blocks wrapped around the particular calls that need them. That works, but it forces every new pre-Q check inside a try, and it is easy to forget.

My plan is to give each legacy branch its own test, at the same depth as the scoped one, and move the existing pre-Q lines into those tests rather than leave them where they are. I also add an @After hook that sets MediaUtils.useScopedStorage and SaveHelper.isQOrLater back to true. I pick true because both existing finally blocks restore that value, so it is the default the other tests rely on. setUp also puts pendingWhileWritten back to -1, and I extend its comment to say so. The hook means the new tests can flip a switch once at the top and assert freely; a failing assertion can no longer leak the legacy mode into the next test.

I considered keeping the try/finally style and only adding assertions inside those blocks. Every new assertion would then sit inside a try, and the two existing blocks would grow into long bodies whose purpose is hard to read. Splitting by branch also makes the test names true. The first test keeps its name, which mentions both branches, but its pre-Q half moves to beforeQSaveWritesANamedPublicFileAndOpensTheShareScreen. None of the moved checks is dropped: folder, length and scanner path are all still asserted for the PNG editor's forced JPEG save.

The new save test registers PendingCheckingProvider, just as the scoped test does. With the recorder reset, it can assert that the value is still -1 after a legacy save. That pins down that the pre-Q branch writes the file directly and never opens a MediaStore descriptor. The test opens the editor on the 80 by 60 edit.jpg, turns scoped storage off, and saves from the menu. It then checks four things. A SharePhotoActivity intent starts, and its PATH equals getSavedPath. The file's parent is Pictures/Photo Editor under the public pictures directory. The name matches the same IMG_\d{8}_\d{6}\.jpg pattern that the scoped row's display name must match. Finally, the file is non-empty and reaches the media scanner. An OK result then finishes the editor, mirroring the scoped case.

As an example, suppose the legacy save writes a file named IMG_20240101_093000.jpg into that folder. Today no test looks at the name at all. Under the new checks it passes the regex, and a name like photo.jpg or IMG_1.jpeg would fail it. For the PNG editor on the 20 by 20 p.png, the plain saveBitmap(currentBitmap) call must now produce a name ending in _dddddd.png in the same folder. The scoped test already demands this of the row ("A PNG source is saved as PNG"). The only legacy save tested until now was forced to JPEG.

There is one more gap shared by both branches. Only the OK result from the share screen is exercised. A cancelled share screen, which back and up produce according to doneReturnsOkWhileBackAndUpCancelAndHelpShowsTheTour, should leave the editor open so the photo can still be changed. I add that at the end of the legacy save test. The PNG editor saves from the menu, receives RESULT_CANCELED for the started intent, and must not be finishing. This follows from the existing comment that OK "makes the editor finish as well", which implies the other result does not. Whether the editor really behaves that way still has to be confirmed by running it.

One edge case is name collisions. The two JPEG-producing saves in this test can land in the same second and therefore get the same IMG_ name. For that reason I only assert the pattern and the folder, never that two saved paths differ. A later save may overwrite an earlier file, but the overwritten path is still non-empty and still in the scanner list. The .png saves have a different extension and cannot clash with the JPEG ones.

The new share test, shareScreenBeforeQUsesTheFileProviderUriOrLeaves, takes over the storage-layout setup and the IMG_1.jpg gradient from the old lines. It keeps the getShareUri comparison and stores the expected FileProvider URI. It then asserts what shareScreenShowsThePhotoOrLeaves asserts for content URIs: the screen stays open, shows a BitmapDrawable 10 wide (the gradient is 10 by 10), and uses CENTER_CROP. After that it presses the buttons. Email must go through the "Send mail..." chooser with the share text and the FileProvider URI as EXTRA_STREAM. The registered twitter composer must receive that same URI. "More" must open the "Share Image" chooser whose wrapped intent carries it too. Today, under the present lines, a screen that put Uri.fromFile of IMG_1.jpg into the email intent would pass; under the new lines, it fails the EXTRA_STREAM comparison.

Finally, the share test opens the screen on IMG_2.jpg in the same folder, asserting first that this file does not exist. It expects the cant_open_photo toast and a finishing activity, the same treatment the missing media row gets. This fills the last symmetric gap between the two path forms.

The twitter registration is repeated on the new screen's package manager, because the registration in shareButtonsSendTheImageWithTheText belongs to a different test's application state. The resolve info is the same one: package "com.twitter.android", name "Composer", type image/jpeg.

Everything the new code calls is already used in the file in the same way: the editor and share helpers, TestSupport's imageFile, gradient and deviceStorageLayout, SaveHelper.saveBitmap, FileProvider.getUriForFile, ShadowMediaScannerConnection, ShadowToast and the shadow package manager. The only new import is org.junit.After. No check in the existing tests is loosened; the pre-Q ones move intact into the new tests, and the scoped assertions are untouched.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,18 @@
     @Before
     public void setUp() throws Exception {
         MediaStoreProvider.install();
+        PendingCheckingProvider.pendingWhileWritten = -1;
         photo = TestSupport.imageFile(RuntimeEnvironment.getApplication(), "edit.jpg", 80, 60);
+    }
+
+    /**
+     * Both storage switches are static, so they are turned back on after every test, even one that
+     * fails while a pre-Q branch is forced.
+     */
+    @After
+    public void restoreStorageSwitches() {
+        MediaUtils.useScopedStorage = true;
+        SaveHelper.isQOrLater = true;
     }
 
     ImageEditorActivity editor(String source) {
@@ -67,7 +79,8 @@
     public static class PendingCheckingProvider extends MediaStoreProvider {
         /**
          * The row's is_pending value at the moment its file was opened; it stays -1 if openFile is
-         * never called. It is static so the test can read it through the class after the save.
+         * never called. It is static so the test can read it through the class after the save, and
+         * setUp puts it back to -1 so that no earlier test's value carries over.
          */
         static int pendingWhileWritten = -1;
 
@@ -127,20 +140,58 @@
             assertTrue(row.getString(0).endsWith(".png"));
             assertEquals("image/png", row.getString(1));
         }
-
-        // useScopedStorage is static, so finally restores it. With it off, the same bitmap forced
-        // to JPEG goes to a file under public Pictures/Photo Editor, and that path reaches the
-        // media scanner.
+    }
+
+    @Test
+    public void beforeQSaveWritesANamedPublicFileAndOpensTheShareScreen() throws Exception {
+        Robolectric.setupContentProvider(PendingCheckingProvider.class, MediaStore.AUTHORITY);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
+        ImageEditorActivity activity = editor(photo.getAbsolutePath());
+        // useScopedStorage is static; restoreStorageSwitches turns it back on after the test. With
+        // it off, a save goes to a file under public Pictures/Photo Editor.
         MediaUtils.useScopedStorage = false;
-        try {
-            assertTrue(png.saveBitmap(png.currentBitmap, Bitmap.CompressFormat.JPEG));
-        } finally {
-            MediaUtils.useScopedStorage = true;
-        }
+
+        // The menu save names the file like a MediaStore save and hands its path to the share
+        // screen.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(activity.getSavedPath(), share.getStringExtra("PATH"));
+        File saved = new File(activity.getSavedPath());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // No MediaStore file is opened on this path, so the recorder keeps the value setUp gave it.
+        assertEquals(-1, PendingCheckingProvider.pendingWhileWritten);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+
+        // A PNG source keeps its format here too, with a .png file name.
+        ImageEditorActivity png = editor(TestSupport.imageFile(RuntimeEnvironment.getApplication(), "p.png", 20, 20).getAbsolutePath());
+        assertTrue(png.saveBitmap(png.currentBitmap));
+        File pngFile = new File(png.getSavedPath());
+        assertEquals(folder, pngFile.getParentFile());
+        assertTrue(pngFile.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        assertTrue(pngFile.length() > 0);
+
+        // The same bitmap forced to JPEG goes to the same folder as a .jpg, and that path reaches
+        // the media scanner. Saves within one second may share a name, so only the pattern and the
+        // folder are checked, never that the paths differ.
+        assertTrue(png.saveBitmap(png.currentBitmap, Bitmap.CompressFormat.JPEG));
         File file = new File(png.getSavedPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor"), file.getParentFile());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().endsWith(".jpg"));
         assertTrue(file.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+
+        // Unlike OK, a cancelled share screen leaves the editor open so the photo can still be
+        // changed.
+        shadowOf(png).clickMenuItem(R.id.action_save);
+        Intent again = shadowOf(png).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(png).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertFalse(png.isFinishing());
     }
 
     @Test
@@ -225,20 +276,59 @@
 
         activity.moreLayout.performClick();
         assertEquals("Share Image", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void shareScreenBeforeQUsesTheFileProviderUriOrLeaves() throws Exception {
         // Before Q a public file path is shared through its FileProvider URI; the storage layout
-        // and cleared cache make that URI comparable.
+        // and cleared cache make that URI comparable. isQOrLater is static, and
+        // restoreStorageSwitches turns it back on after the test.
         TestSupport.deviceStorageLayout();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
         file.getParentFile().mkdirs();
         SaveHelper.saveBitmap(file, TestSupport.gradient(10, 10));
         SaveHelper.isQOrLater = false;
-        try {
-            SharePhotoActivity beforeQ = share(file.getAbsolutePath());
-            assertEquals(FileProvider.getUriForFile(beforeQ, "photo.effects.sketch.provider", file), beforeQ.getShareUri());
-        } finally {
-            SaveHelper.isQOrLater = true;
-        }
+        SharePhotoActivity activity = share(file.getAbsolutePath());
+        Uri expected = FileProvider.getUriForFile(activity, "photo.effects.sketch.provider", file);
+        assertEquals(expected, activity.getShareUri());
+        // The 10 by 10 gradient is shown centre-cropped, as a media image is.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.photoImageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(10, activity.photoImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(android.widget.ImageView.ScaleType.CENTER_CROP, activity.photoImageView.getScaleType());
+
+        // Every button sends the FileProvider URI, never the raw path.
+        activity.emailLayout.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.shareText, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent twitter = new Intent(Intent.ACTION_SEND).setPackage("com.twitter.android").setType("image/jpeg");
+        ResolveInfo composer = new ResolveInfo();
+        composer.activityInfo = new ActivityInfo();
+        composer.activityInfo.packageName = "com.twitter.android";
+        composer.activityInfo.name = "Composer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(twitter, composer);
+        activity.twitterLayout.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(twitter.getPackage(), sent.getPackage());
+        assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.moreLayout.performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Image", more.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A path whose file is missing cannot be opened either, so the screen shows the same error
+        // as a media URI with no row and closes.
+        File missing = new File(file.getParentFile(), "IMG_2.jpg");
+        assertFalse(missing.exists());
+        SharePhotoActivity broken = share(missing.getAbsolutePath());
+        assertEquals(broken.getString(R.string.cant_open_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(broken.isFinishing());
     }
 
     @Test
